The round mask takes its whole layout from the display metrics once, when it is built. It never looks at the size it is actually given. If the view is narrower or shorter than the display, or its size changes later (for example in split-screen or after a window resize), the circle is off-centre. The white cover can stop short of the view's bottom or run past its edges. Instead, the mask should lay itself out for its real width and height and follow any later size change. The compact-screen choice should stay as it is today.

Today `init` reads `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`. It derives `ringLeft`, `ringTop`, the dot positions and `lineRect` from them exactly once, in the constructor. `onDraw` then rebuilds both mask paths on every frame from those same numbers. It extends them to `screenWidth` and `screenHeight`. `arcRect` is created lazily on the first draw and never updated. Nothing in the class ever learns what size the view really has. The header comment states this plainly: geometry comes "from display metrics, not from the view's measured size".

That is only right when the view covers exactly the area the display metrics describe. Take a density-3 phone where `radius` is 375 px and the display width is 1080. Today `ringLeft` is 540 − 375 = 165, so the ring is centred at x = 540. If the view is laid out 540 px wide, for example in a split-screen window, the ring still sits centred at 540. It is half outside the view, and the mask's right edge is painted at 1080, beyond the view. For the height, the display metrics often leave out the navigation bar. If the view is drawn taller than `heightPixels`, say 2400 against 2340, the lower path ends at y = 2340. That leaves an unpainted 60 px strip at the bottom, where the camera preview under the mask shows through.

The fix is to treat the view's own size as the source of truth. `View.onSizeChanged` is the natural hook. It runs after the first layout and after every later resize, before the next draw. I move everything that depends on width or height into one private method, `updateLayout(width, height)`. It stores the size in fields renamed to `viewWidth` and `viewHeight`, since "screen" would now be a misleading name. It then recomputes `ringLeft`, `ringTop`, `edgeY`, `centerX`, `topDotY`, `bottomDotY` and `lineRect`, the ring's bounding rectangle, `arcRect`, and both mask paths. `init` still calls it once with the display size. That way a view drawn before any layout, or one used off-screen, behaves exactly as today. `onSizeChanged` calls it again with the real size.

I could keep building the paths inside `onDraw` and only feed them the new width and height. But the paths depend on nothing except geometry. Once geometry has a single place where it changes, building the paths there keeps them consistent with `arcRect` and `lineRect` by construction. It also stops two `Path` objects and a `RectF` being allocated on every frame. So `pathBg`, `pathShadowBg` and a `ringRect` become fields created once in `init` and reset in `updateLayout`. `Path.reset()` puts the current point back at the origin. The first `lineTo` of the upper path therefore still starts from (0, 0), as a fresh `Path` did before. The sequence of `lineTo` and `arcTo` calls stays the same, with `viewWidth` and `viewHeight` in place of the screen values. The explanatory comments about the −180 and +180 sweeps move with the code.

`arcRect` loses its lazy creation in `onDraw`. It is allocated in `init` and `set` in `updateLayout`, still inset only at top and bottom by half the stroke width. The same applies to `lineRect`. I write its bounds as `centerX - 2`, `topDotY`, `centerX + 2` and `bottomDotY`. Those are the very expressions the old constructor spelled out: `ringLeft / 2` is `centerX`, `ringTop` minus the spacing is `topDotY`, and the long bottom term is `bottomDotY`. The line is therefore unchanged. `drawHint` needs no change, because it already reads `arcRect`, `ringLeft`, `ringTop` and `strokeWidth`, and those are now always current.

One part deliberately does not follow the view size: the compact-layout decision. `init` rounds the display's height-to-width ratio and, at 1.8 or below, switches `ringTopDp` to 115 and `dotSpacingDp` to 15. If I fed it the view's size instead, a full-screen view would lose the status bar from its height. That moves some devices across the 1.8 line. For example, a 1980×1080 display rounds to 1.83 today, but a view 1908 px tall would give 1.77 and suddenly go compact. That would change the look on phones where nothing is wrong now, which the task does not ask for. So the ratio keeps using locals read from the display metrics. Only the placement uses the view size.

`ringTop` keeps its formula, the `ringTopDp` offset minus the status bar height, because the vertical position is defined relative to the screen top. I recompute it in `updateLayout` along with everything else, not in `init`. It does not depend on size, but keeping all placement in one method makes the ordering obvious. It also means the dots, which hang off `ringTop`, can never be computed from a stale value. The cost is a few `dip2px` calls per size change, which is negligible.

Then there is size zero. `onSizeChanged` can report 0×0 for a view that is gone or collapsed. Laying out for 0 would give a negative `ringLeft` and degenerate paths, and if the view later reappears it gets a real size callback anyway. So I only call `updateLayout` when both dimensions are positive, and otherwise keep the last geometry. No extra `invalidate` is needed, because a size change is always followed by a draw pass.

A view narrower than the ring's diameter is a real edge case the new code will reach and the old code never did. With `radius` 375 and a width of 540, `ringLeft` becomes 270 − 375 = −105. The ring is then centred at 270 and cropped symmetrically on both sides. The two paths still close correctly, because `viewWidth - ringLeft` is simply greater than the width. `centerX` becomes −52, however, so the step indicators and their labels fall off the left edge. I accept that. The indicators have no room beside a ring that does not fit, and nothing is better served by drawing them over it. The old code was no better there, since it put the whole ring off-centre.

For a full-screen view on a typical phone, the outcome should be identical to today. Say the width is 1080 and the view height equals `heightPixels`. Then `ringLeft` is 165 under both the old and new code, `centerX` is 82, and `arcRect` and `lineRect` have the same bounds. The lower path ends at the same y. The only difference is that the values are set once per size instead of being rebuilt each frame.

In `onDraw` the opening section shrinks to two `drawPath` calls with the fill style and `backgroundColor`. It is followed, as before, by `drawHint`, the indicators and the ring stroke. I leave the local copies of `edgeY` in place; they are harmless and outside the purpose here. The file header comment has to be rewritten, because its claim about display metrics becomes false. It should now say that geometry follows the view's size, starts from the display size before layout, and still picks the compact mode from the display's proportions. The comment calling `screenWidth` the initial screen width goes with the rename.

No public surface changes. `setHintMessage`, `setStatus` and `PROCESS_STEP` keep their signatures and behaviour. The calling view still finds the mask by id and switches steps with a theme colour exactly as before. `onSizeChanged` is an override of a protected framework method and adds nothing callers must know.

A test should lay the view out at a chosen size and check the resulting placement. With a Robolectric-style measure and layout at 1080×2400 on density 3, `arcRect.left` should be 165 and `arcRect.centerX()` 540. At 540×1200, `arcRect.centerX()` should be 270. A second layout at a new size should move `arcRect`, proving the geometry is not fixed at construction. The bounds of the lower mask path should reach the view's height. A final case should check that a 0×0 size change leaves the previous geometry untouched.

@@ -2,9 +2,10 @@
  * Draws a full-screen mask. Everything outside a circle is painted in backgroundColor, the circle
  * inside is left unpainted, and a grey ring is stroked on its edge. An optional hint text sits in
  * a shaded cap at the top of the circle. On the left, a vertical line with two dots and two labels
- * is colored by the current step. init computes all geometry once from display metrics, not from
- * the view's measured size, and onDraw and drawHint share it. setHintMessage and setStatus change
- * state and ask for a redraw.
+ * is colored by the current step. All geometry, including both mask paths, is worked out from the
+ * view's own width and height whenever its size changes (from the display size until the first
+ * layout), and onDraw and drawHint share it. The compact layout is still chosen from the display's
+ * proportions. setHintMessage and setStatus change state and ask for a redraw.
  */
 package com.didi.security.diaudio.view;
 
@@ -57,7 +58,10 @@
     private RectF arcRect;
     private Rect textBounds;
     private int[] edgeY;
-    private int screenWidth;//初始屏幕宽度
+    private int viewWidth;//当前视图宽度,尺寸变化时更新
+    private RectF ringRect;//圆环的外接矩形
+    private Path pathBg;//圆上方的遮罩
+    private Path pathShadowBg;//圆下方的遮罩
     private int strokeWidth;//圆环宽度
     private int ringLeft;//圆环到屏幕左边的距离
     private int ringTop;//圆环到屏幕顶部的距离
@@ -70,7 +74,7 @@
     private int bottomDotY;
     private Rect lineRect;
     private int activeColor = defaultDotColor;//选中的颜色
-    private int screenHeight;//高度
+    private int viewHeight;//当前视图高度,尺寸变化时更新
     public AudioRoundMask(Context context) {
         super(context);
         this.context = context;
@@ -83,13 +87,14 @@
     }
 
     private void init() {
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
         try {
             // The height-to-width ratio is rounded with Locale.US so the decimal point parses
             // back. For example, 1920x1080 gives 1.78, the compact layout, and 2340x1080 gives
-            // 2.17.
-            double rate = Double.parseDouble(String.format(Locale.US, "%.2f", screenHeight / (double) screenWidth));
+            // 2.17. It is taken from the display, not the view, so the choice does not depend on
+            // which bars the view happens to exclude.
+            double rate = Double.parseDouble(String.format(Locale.US, "%.2f", displayHeight / (double) displayWidth));
             if (rate <= 1.8) {
                 // These fields are static, so every instance sets them for the current screen.
                 ringTopDp = 115;
@@ -104,21 +109,47 @@
 
         radius = DisplayUtils.dip2px(getContext(), radiusDp);
         strokeWidth = DisplayUtils.dip2px(getContext(), strokeWidthDp);
-        ringLeft = (screenWidth / 2) - radius;
-        // For example, 145dp at density 3 is 435 px, and a 72 px status bar leaves 363.
-        ringTop = DisplayUtils.dip2px(getContext(), ringTopDp) - DisplayUtils.getStatusBarHeight(context);
-        if (edgeY == null) edgeY = new int[2];
-        edgeY[0] = ringLeft + radius;
-        edgeY[1] = ringTop + radius;
+        edgeY = new int[2];
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         hintTextSize = DisplayUtils.dip2px(getContext(), 17);
         smallTextSize = DisplayUtils.dip2px(getContext(), 12);
         textBounds = new Rect();
 
+        ringRect = new RectF();
+        arcRect = new RectF();
+        lineRect = new Rect();
+        pathBg = new Path();
+        pathShadowBg = new Path();
+        // Before the first layout there is no measured size, so the display size stands in for it.
+        updateLayout(displayWidth, displayHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size comes from a view that is gone or collapsed; keep the last geometry then.
+        if (w > 0 && h > 0) {
+            updateLayout(w, h);
+        }
+    }
+
+    /**
+     * Places the ring, the indicator line and dots, and both mask paths for a view of the given
+     * size. The ring is centered horizontally in the view; its top still follows ringTopDp.
+     */
+    private void updateLayout(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        ringLeft = (viewWidth / 2) - radius;
+        // For example, 145dp at density 3 is 435 px, and a 72 px status bar leaves 363.
+        ringTop = DisplayUtils.dip2px(getContext(), ringTopDp) - DisplayUtils.getStatusBarHeight(context);
+        edgeY[0] = ringLeft + radius;
+        edgeY[1] = ringTop + radius;
+
         //圆点和竖直线
         centerX = ringLeft / 2;//竖直线line的中心,圆点在line上,右边是提示文案
-        // The line's center lies halfway between the screen edge and the ring, for example 82 when
+        // The line's center lies halfway between the view edge and the ring, for example 82 when
         // ringLeft is 165. The top dot sits dotSpacingDp above the ring top.
         topDotY = ringTop - DisplayUtils.dip2px(getContext(), dotSpacingDp);
         // dotSpacingDp / 2 is integer division. With spacing 30 the bottom dot is 280dp below
@@ -127,7 +158,35 @@
         bottomDotY = ringTop + (DisplayUtils.dip2px(getContext(), dotSpacingDp / 2 + radiusDp) * 2);
         // The line is 4 px wide around centerX and runs exactly from the top dot to the bottom
         // dot.
-        lineRect = new Rect(ringLeft / 2 - 2, ringTop - DisplayUtils.dip2px(getContext(), dotSpacingDp), ringLeft / 2 + 2, ringTop + (DisplayUtils.dip2px(getContext(), dotSpacingDp / 2 + radiusDp) * 2));
+        lineRect.set(centerX - 2, topDotY, centerX + 2, bottomDotY);
+
+        //圆环外接矩形;扇形区域的矩形只在上下两边各内缩半个描边宽度
+        ringRect.set(ringLeft, ringTop, ringLeft + radius * 2, ringTop + radius * 2);
+        arcRect.set(ringLeft, ringTop + strokeWidth / 2, ringLeft + radius * 2, ringTop + radius * 2 - strokeWidth / 2);
+
+        // After reset the path starts at (0, 0). It goes right, then down to the circle's center
+        // line, then left to the right end of the diameter. A -180 sweep then runs
+        // counter-clockwise over the top of the circle, so the fill covers the upper area minus
+        // the upper half-circle.
+        pathBg.reset();
+        pathBg.lineTo(viewWidth, 0); //右上角
+        pathBg.lineTo(viewWidth, ringTop + radius); //右下角
+        pathBg.lineTo(viewWidth - ringLeft, ringTop + radius);
+        pathBg.arcTo(ringRect, 0, -180);
+        pathBg.lineTo(0, ringTop + radius);
+        pathBg.lineTo(0, 0);
+
+        // This is the lower counterpart: a +180 sweep runs around the bottom, then the path goes
+        // down to the view's bottom. Together the two fills paint everything except the circle.
+        pathShadowBg.reset();
+        pathShadowBg.moveTo(viewWidth, ringTop + radius);
+        pathShadowBg.lineTo(viewWidth - ringLeft, ringTop + radius);
+        pathShadowBg.arcTo(ringRect, 0, 180);
+        pathShadowBg.lineTo(ringLeft, ringTop + radius);
+        pathShadowBg.lineTo(0, ringTop + radius);
+        pathShadowBg.lineTo(0, viewHeight);
+        pathShadowBg.lineTo(viewWidth, viewHeight);
+        pathShadowBg.lineTo(viewWidth, ringTop + radius);
     }
 
     public void setHintMessage(String msg) {
@@ -143,47 +202,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //描绘顶点外圆,构造圆弧外部path
-        RectF rect = new RectF(ringLeft, ringTop, ringLeft + radius * 2, ringTop + radius * 2); //大矩形
-        // A new Path starts at (0, 0). It goes right, then down to the circle's center line, then
-        // left to the right end of the diameter. A -180 sweep then runs counter-clockwise over the
-        // top of the circle, so the fill covers the upper area minus the upper half-circle.
-        Path pathBg = new Path();
-        pathBg.lineTo(screenWidth, 0); //右上角
-        pathBg.lineTo(screenWidth, ringTop + radius); //右下角
-        pathBg.lineTo(screenWidth - ringLeft, ringTop + radius);
-        pathBg.arcTo(rect, 0, -180);
-        pathBg.lineTo(0, ringTop + radius);
-        pathBg.lineTo(0, 0);
+        // Both mask paths and arcRect are built in updateLayout for the current view size.
         //描绘外部path
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
         canvas.drawPath(pathBg, paint);
-        //描绘下方背景,构造圆弧下方背景区域
-        Path pathShadowBg = new Path();
-        // This is the lower counterpart: a +180 sweep runs around the bottom, then the path goes
-        // down to the screen bottom. Together the two fills paint everything except the circle.
-        pathShadowBg.moveTo(screenWidth, ringTop + radius);
-        pathShadowBg.lineTo(screenWidth - ringLeft, ringTop + radius);
-        pathShadowBg.arcTo(rect, 0, 180);
-        pathShadowBg.lineTo(ringLeft, ringTop + radius);
-        pathShadowBg.lineTo(0, ringTop + radius);
-        pathShadowBg.lineTo(0, screenHeight);
-        pathShadowBg.lineTo(screenWidth, screenHeight);
-        pathShadowBg.lineTo(screenWidth, ringTop + radius);
         //描绘下方path
         canvas.drawPath(pathShadowBg, paint);
 
         int[] edgeY = this.edgeY;
         int startX = edgeY[0];
         int startY = edgeY[1];
-
-        //扇形区域的矩形
-        if (this.arcRect == null) {
-            // Created once and needed before drawHint, which draws into it. Only the top and
-            // bottom are inset by half the stroke width.
-            this.arcRect = new RectF(ringLeft, ringTop + strokeWidth / 2, ringLeft + radius * 2, ringTop + radius * 2 - strokeWidth / 2);
-        }
 
         this.drawHint(canvas, radius);
 
